Tapping a downloaded image in the list can silently do nothing. The full-screen viewer is started from the application-wide context rather than from the list's own context, and a launch that fails is only printed to the log. The user gets no feedback and has to guess whether the tap registered. The player path has the same gap whenever the adapter holds a non-activity context. Both kinds of entry should open reliably from wherever the list is hosted. When opening still fails, the user should get a short message saying the file could not be opened.

Today the listener has two branches. The player branch builds an Intent for VideoPlayerActivityNew on adapter.context and starts it there. The full-screen branch builds a FacebookFileParcel from item.download.y(), creates the Intent on MyApplication.context and calls MyApplication.context.startActivity. Both branches wrap everything in a catch that only calls printStackTrace. The full-screen catch even nests a second try around printStackTrace, which can hardly throw.

The name MyApplication.context suggests it is probably the application context, not an activity. On Android, calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. Nothing in the full-screen branch adds that flag. In the common case, then, the exception goes to the log and the tap does nothing at all. The player branch uses adapter.context, so it is only exposed if the adapter happens to be built with a non-activity context, but the weakness is the same. In both branches the user learns nothing.

I want one launch routine that both branches share. It starts the Intent from adapter.context and adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity. When the adapter lives in an activity, the viewer then opens on top of the list in the same task, with normal back navigation. When it does not, the launch still succeeds instead of throwing. The full-screen Intent is constructed on adapter.context as well, so both branches build and start Intents the same way, and MyApplication is no longer referenced. Its import goes.

One alternative the code itself suggests is to keep MyApplication.context and simply always add FLAG_ACTIVITY_NEW_TASK to the full-screen Intent. That opens the viewer in a new task even when the list sits in an ordinary activity, which breaks back navigation for the usual case. Another option is to switch the player branch over to MyApplication.context for symmetry, which makes things worse. Checking the real context with instanceof Activity gives the right behaviour in both situations and costs one branch.

For the failure message, I replace both catch bodies with printStackTrace followed by a small helper that shows a short Toast reading "Unable to open this file". I keep the stack trace so the log stays as useful as before. The helper guards its own Toast call with a try/catch that prints, because a failure while reporting a failure must not escape onClick. onClick runs on the main thread, so showing a Toast there is fine. The redundant nested try in the full-screen catch disappears, since the helper already has that guard.

adapter.context is probably declared as a Context. I assign it to a Context local in the launch routine, which also works if it is declared as something narrower. The Toast also uses adapter.context, so the message appears in the same place the viewer would have opened. I keep the Intent extras exactly as they are: isAudio and videoCoverSrc only for audio, videofilename always, isRecordingItem false, and the parcel under facebookFile. All the parcel defaults stay untouched.

Example one: the list is hosted in an activity, so adapter.context is an Activity, and the user taps an image entry, so fullScreen is true. The caller passes isImage as fullScreen. Under the present lines the Intent is started from MyApplication.context without any flag. On current platform versions that throws, the trace is printed, and nothing opens. Under the new lines the Intent is started from the activity, no flag is added, and FullScreenShow opens above the list with the parcel filled from item.download.y().

Example two: the adapter holds an application context and the user taps an audio entry, so fullScreen is false and audio is true. Today the player Intent carries isAudio true, videoCoverSrc from extras.e("videoCoverSrc", ""), and videofilename from item.download.F(), and then startActivity throws, which is only printed. With the change, the same extras are set, FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity, and the player opens. If something else goes wrong, such as an exception while reading the extras, the trace is printed as before and the user now also sees the short message.

The header comment says each branch only prints exceptions. The class comment says it opens the entry without mentioning failure. The comment above the player launch contrasts adapter.context with MyApplication.context. All three become false or incomplete, so I update them to describe the shared launch and the message. A test should pin down four things. With an Activity context, no new-task flag is added. With a plain Context, the flag is added. Both branches start their Intent on adapter.context. When startActivity throws, the exception does not propagate and a Toast is requested. It should also check that the parcel fields and extras keys are unchanged for both branches.

@@ -1,23 +1,27 @@
 /*
- * Each branch reads the entry's download and prints any exception instead of throwing. The player
+ * Each branch reads the entry's download, prints any exception instead of throwing and then tells
+ * the user that the file could not be opened. The player
  * path uses the constructor's extras only for audio, while the full-screen path reads
  * item.download.y() instead, giving every parcel field a default when its key is absent.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tallatia.fbvideodownloader.activity.FullScreenShow;
 import com.tallatia.fbvideodownloader.activity.VideoPlayerActivityNew;
-import com.tallatia.fbvideodownloader.app.MyApplication;
 
 import app.data.FacebookFileParcel;
 
 /**
  * Opens a finished download. It goes to VideoPlayerActivityNew, or to FullScreenShow with a parcel
- * built from the entry's stored extras when fullScreen is set.
+ * built from the entry's stored extras when fullScreen is set. Both are started from the adapter's
+ * context, and a launch that fails shows a short message instead of doing nothing.
  */
 public final class OpenVideoClickListener implements View.OnClickListener {
     public final FileAdapter adapter;
@@ -51,11 +55,11 @@
                     mIntent.putExtra("videoCoverSrc", extras.e("videoCoverSrc", ""));
                 }
                 mIntent.putExtra("videofilename", displayedFileName);
-                // Started from the adapter's context, whereas the full-screen branch starts from
-                // MyApplication.context.
-                adapter.context.startActivity(mIntent);
+                // Started from the adapter's context, like the full-screen branch.
+                launch(mIntent);
             } catch (final Exception ex) {
                 ex.printStackTrace();
+                showOpenFailed();
             }
         } else {
             try {
@@ -78,18 +82,38 @@
                 newFacebookFileParcel.isAudio = downloadExtras.a("isAudio", false);
                 newFacebookFileParcel.isImage = downloadExtras.a("isImage", false);
 
-                Intent mIntent = new Intent(MyApplication.context, FullScreenShow.class);
+                Intent mIntent = new Intent(adapter.context, FullScreenShow.class);
                 // isRecordingItem is always false for entries opened from this list.
                 mIntent.putExtra("isRecordingItem", false);
                 mIntent.putExtra("facebookFile", (Parcelable) newFacebookFileParcel);
-                MyApplication.context.startActivity(mIntent);
+                launch(mIntent);
             } catch (final Exception ex) {
-                try {
-                    ex.printStackTrace();
-                } catch (final Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                ex.printStackTrace();
+                showOpenFailed();
             }
         }
     }
+
+    /*
+     * Starts the viewer from the adapter's context. A context that is not an Activity cannot start
+     * one without a new task, so the flag is added in that case only.
+     */
+    private void launch(Intent intent) {
+        Context context = adapter.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /*
+     * Tells the user the entry could not be opened; a failure here is only printed.
+     */
+    private void showOpenFailed() {
+        try {
+            Toast.makeText(adapter.context, "Unable to open this file", Toast.LENGTH_SHORT).show();
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
